The summary block that runs on every emitted list of account entries does far more work than it needs to. Inside its compare-and-set retry loop it sums the whole list again and copies and walks the kept entries several times, although none of those figures depend on the state it retries against. The account-selection block likewise walks the emitted accounts three times. Both should work out their figures in a single pass per emission, so that a retry only redoes what really depends on the newest state. Totals, rows, selection handling and order must stay exactly as they are today.

The default branch of invokeSuspend handles an AccountEntries emission for the SummaryViewModel. Before the retry loop it copies every entry whose record is not excluded into filteredIntervals. Inside the do-while it reads the current state, sums every entry's amount onto the account balance, copies the negative kept entries into one list and sums that list, then copies the positive kept entries into another list and sums that one. Only after all of this does it look at the previous selection and try the compare-and-set.

All of that arithmetic depends only on data.entries and data.account, which are fixed for the whole block. The only input that comes from the state being retried against is uiState.selection. So every failed compare-and-set throws away a full pass over all entries, two passes over the kept entries and two temporary lists, and does them again with identical results. The comment that says "Every value is recomputed inside the loop" states what the code does, but recomputation is not needed for correctness except for the selection.

Kind 17 has a smaller version of the same habit. It walks the accounts once to find the first one whose id equals selectedId, walks them again for the first whose id differs, and then a third time to build one AccountRow per account. The three walks cover the same list in the same order, and all three results fit into one loop.

For the summary, I want one pass over the entries that yields three sums. I am folding them into a small private nested class that holds sum, outcome and income and fills them from an Iterable of EntryItem. Every amount is added to sum. If the record is not excluded, a negative amount is added to outcome and a positive amount to income. The caller computes total as account.balance plus sum and takes Math.abs of outcome, as before. The name, the entry list, and these three doubles are computed once, before the state is read.

Floating-point results must not drift. The current code adds each accumulator's amounts in list order, starting from 0.0. The negatives list is an order-preserving filter of an order-preserving filter, and so is the positives list. The single pass adds exactly the same amounts to each accumulator in the same order, starting from 0.0, so each sum comes out bit for bit the same. The total is still balance plus the finished sum, not a running balance, which also keeps the order of additions unchanged. A NaN amount still goes into the total and into neither outcome nor income, because both comparisons are false for it, just as in the filter loops today.

Take the example already written in the comments: a balance of 100 with +50, -20 and an excluded -30. Today the loop sums 50 - 20 - 30 = 0 and gives a total of 100. The kept negatives sum to -20, so the outcome is 20, and the kept positives give an income of 50. The single pass gives sum 0, outcome -20 and income 50, so total, absOutcome and income are again 100, 20 and 50. If the first compare-and-set fails because another writer changed the state, the present code redoes the full sum and both filter-and-sum steps. The new code only re-reads the state and re-resolves the selection, then retries with the same 100, 20 and 50.

The selection logic stays inside the loop because it really does depend on the newest state. I am moving it into a private static helper that takes the previous selection and the entries. Its rules match today's branches. If Equality.same says the previous selection is NoSelection.INSTANCE, it returns that instance. If the previous selection is an EntrySelection, it returns a new EntrySelection for the first entry whose record id equals the old entry's record id, or NoSelection if there is none. For any other selection type it returns null. The loop treats null as the old fall-through: it calls Failures.unreachable() and returns null from invokeSuspend. This keeps the behaviour and the return value identical for that path. The helper uses a plain for-each over the entries in place of the hand-rolled iterator do-while, and it finds the same first match.

I considered hoisting only the arithmetic and leaving the filtered list in place. That would still allocate two lists per emission just to add numbers, and the point is that one walk is enough. I also considered computing the selection outside the loop. That would be wrong, because a concurrent writer can change the selection between attempts, and the current code deliberately re-points whatever selection it finds in the newest state.

For kind 17, one loop over the accounts does all three jobs. The first account whose id equals selectedId becomes selected, guarded so a later duplicate does not replace it. The first account whose id differs becomes firstOther, guarded the same way. Every account gets a row in list order. The ArrayList is still sized with CollectionSizes.sizeOrDefault(accounts, 10). A small static toRow builds an AccountRow from id, name and balance. The selected and other rows are still built as their own instances rather than shared with the list, so nothing changes for code that compares rows by identity.

With ids [5, 7, 9] and selectedId 7, the three walks today give selected 7, other 5 and rows 5, 7, 9. The single loop meets 5 first and records it as other, then meets 7 and records it as selected, then sees 9 and changes neither. It gives the same 7 and 5 and the same three rows. With selectedId 3, no id matches, so selected is null and other is 5 in both versions. The state is still published through state.update with a SelectionUiState built from the same four arguments.

Failure modes have to line up as well. A null element in either list throws a NullPointerException today when its fields are read, and it still does. The only difference is at which point during the single walk it happens. Nothing is published in either case, and the exception still leaves through the catch as it is.

With the old scans gone, Iterator is no longer used anywhere in the class, so its import goes. ArrayList and List are still needed. The header comment about compare-and-set retries and preference writes stays accurate. The comment that says every value is recomputed inside the loop becomes false, so I am replacing it with one that says only the selection is carried over again from the newest state on a failed compare-and-set.

A test should feed the summary block entries that mix kept and excluded, positive and negative amounts, including a zero amount, and check that total, outcome and income match the values above. It should also cover a stale EntrySelection whose record id is still present, one whose record id is gone so the result is NoSelection, and a starting state already at NoSelection. For kind 17, a test should pin down duplicate ids equal to selectedId, so that the first one wins, a list where every id equals selectedId, so that other is null, and an empty list, which gives two null rows and an empty row list.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -448,38 +447,27 @@
             Iterable accounts = (List)this.input;
             Preconditions.checkResult(result);
             SelectionViewModel model = (SelectionViewModel)captured;
-            // The first scan finds the first account whose id equals selectedId and the second
-            // finds the first whose id differs; either is null when nothing matches. Ids [5, 7, 9]
-            // with selectedId 7 give 7 and 5, and selectedId 3 gives null and 5.
+            // One pass finds the first account whose id equals selectedId and the first whose id
+            // differs, and makes every account, selected or not, a row in list order. Either match
+            // is null when nothing fits. Ids [5, 7, 9] with selectedId 7 give 7 and 5, and
+            // selectedId 3 gives null and 5.
             long selectedId = model.selectedId;
-            Iterator iterator = accounts.iterator();
-            Object found;
-            do {
-               if (!iterator.hasNext()) {
-                  found = null;
-                  break;
-               }
-               found = iterator.next();
-            } while (((Account)found).id != selectedId);
-            Account selected = (Account)found;
-            Iterator otherIterator = accounts.iterator();
-            Object other;
-            do {
-               if (!otherIterator.hasNext()) {
-                  other = null;
-                  break;
-               }
-               other = otherIterator.next();
-            } while (((Account)other).id == selectedId);
-            Account firstOther = (Account)other;
-            StateCell state = model.state;
-            AccountRow selectedRow = selected != null ? new AccountRow(selected.id, selected.name, selected.balance) : null;
-            AccountRow otherRow = firstOther != null ? new AccountRow(firstOther.id, firstOther.name, firstOther.balance) : null;
-            // Every account, selected or not, becomes a row in list order.
+            Account selected = null;
+            Account firstOther = null;
             ArrayList rows = new ArrayList<>(CollectionSizes.sizeOrDefault(accounts, 10));
             for (Account account : (Iterable<Account>)accounts) {
-               rows.add(new AccountRow(account.id, account.name, account.balance));
-            }
+               if (account.id == selectedId) {
+                  if (selected == null) {
+                     selected = account;
+                  }
+               } else if (firstOther == null) {
+                  firstOther = account;
+               }
+               rows.add(toRow(account));
+            }
+            StateCell state = model.state;
+            AccountRow selectedRow = selected != null ? toRow(selected) : null;
+            AccountRow otherRow = firstOther != null ? toRow(firstOther) : null;
             SelectionUiState uiState = new SelectionUiState(selectedRow, otherRow, rows, 24);
             // Publishes through state.update rather than a compare-and-set loop.
             state.update(null, uiState);
@@ -490,98 +478,28 @@
             Preconditions.checkResult(result);
             Iterable entries = data.entries;
             Account account = data.account;
-            // Excluded entries are dropped for the income and outcome sums only.
-            ArrayList filteredIntervals = new ArrayList<>();
-            for (Object item : entries) {
-               if (!((EntryItem)item).record.excluded) {
-                  filteredIntervals.add(item);
-               }
-            }
+            // The figures depend only on the emitted entries and the account, so they are worked
+            // out once, in a single pass, before the retry loop. Excluded entries are dropped for
+            // the income and outcome sums only, while the total adds every entry to the balance.
+            // A balance of 100 with +50, -20 and an excluded -30 gives a total of 100, an outcome
+            // of 20 and an income of 50.
+            EntryTotals totals = EntryTotals.of((Iterable<EntryItem>)entries);
+            double total = account.balance + totals.sum;
+            String name = account.name;
+            double absOutcome = Math.abs(totals.outcome);
+            double income = totals.income;
+            List entryList = data.entries;
             StateCell state = ((SummaryViewModel)captured).state;
             Object current;
             SummaryUiState uiState;
-            double total;
-            String name;
-            double absOutcome;
-            double income;
             Selection selection;
-            List entryList;
             do {
-               Object value;
-               current = value = state.getValue();
-               uiState = (SummaryUiState)value;
-               // Every value is recomputed inside the loop, so a failed compare-and-set retries
-               // against the newest state.
-               double balance = account.balance;
-               double sum = 0.0;
-               for (EntryItem entry : (Iterable<EntryItem>)entries) {
-                  sum += entry.record.amount;
-               }
-               // The total adds every entry, excluded ones included, to the balance, while outcome
-               // and income use only kept entries. A balance of 100 with +50, -20 and an excluded
-               // -30 gives a total of 100, an outcome of 20 and an income of 50.
-               total = balance + sum;
-               name = account.name;
-               ArrayList negatives = new ArrayList<>();
-               int size = filteredIntervals.size();
-               int index = 0;
-               while (index < size) {
-                  Object item = filteredIntervals.get(index);
-                  index++;
-                  if (((EntryItem)item).record.amount < 0.0) {
-                     negatives.add(item);
-                  }
-               }
-               int negativeCount = negatives.size();
-               int negativeIndex = 0;
-               double negativeSum = 0.0;
-               while (negativeIndex < negativeCount) {
-                  Object item = negatives.get(negativeIndex);
-                  negativeIndex++;
-                  negativeSum += ((EntryItem)item).record.amount;
-               }
-               absOutcome = Math.abs(negativeSum);
-               ArrayList positives = new ArrayList<>();
-               int filteredCount = filteredIntervals.size();
-               int filteredIndex = 0;
-               while (filteredIndex < filteredCount) {
-                  Object item = filteredIntervals.get(filteredIndex);
-                  filteredIndex++;
-                  if (((EntryItem)item).record.amount > 0.0) {
-                     positives.add(item);
-                  }
-               }
-               int positiveCount = positives.size();
-               int positiveIndex = 0;
-               income = 0.0;
-               while (positiveIndex < positiveCount) {
-                  Object item = positives.get(positiveIndex);
-                  positiveIndex++;
-                  income += ((EntryItem)item).record.amount;
-               }
-               entryList = data.entries;
-               Selection previous = uiState.selection;
-               selection = NoSelection.INSTANCE;
-               // An unchanged NoSelection stays as it is. An EntrySelection is re-pointed at the
-               // entry with the same record id in the new list, or falls back to NoSelection if
-               // that entry is gone, and continue jumps to the compare-and-set.
-               if (!Equality.same(previous, selection)) {
-                  if (previous instanceof EntrySelection) {
-                     Iterator iterator = entries.iterator();
-                     Object match;
-                     do {
-                        if (!iterator.hasNext()) {
-                           match = null;
-                           break;
-                        }
-                        match = iterator.next();
-                     } while (((EntryItem)match).record.id != ((EntrySelection)previous).entry.record.id);
-                     EntryItem toValidate = (EntryItem)match;
-                     if (toValidate != null) {
-                        selection = new EntrySelection(toValidate);
-                     }
-                     continue;
-                  }
+               current = state.getValue();
+               uiState = (SummaryUiState)current;
+               // Only the selection depends on the current state, so a failed compare-and-set
+               // carries it over again from the newest state while the figures stay as computed.
+               selection = carrySelection(uiState.selection, entries);
+               if (selection == null) {
                   // Any other selection type reaches Failures.unreachable.
                   Failures.unreachable();
                   return null;
@@ -612,6 +530,64 @@
       super(2, completion);
       this.kind = 3;
       this.captured = factory;
+   }
+
+   // builds the row shown for one account
+   private static AccountRow toRow(Account account) {
+      return new AccountRow(account.id, account.name, account.balance);
+   }
+
+   /**
+    * Works out the selection to keep for a new entry list. A previous NoSelection stays as it is.
+    * An EntrySelection is re-pointed at the first entry with the same record id, or falls back to
+    * NoSelection if that entry is gone. Any other selection type gives null, which the caller
+    * hands to Failures.unreachable.
+    */
+   private static Selection carrySelection(Selection previous, Iterable entries) {
+      Selection none = NoSelection.INSTANCE;
+      if (Equality.same(previous, none)) {
+         return none;
+      }
+      if (!(previous instanceof EntrySelection)) {
+         return null;
+      }
+      EntrySelection kept = (EntrySelection)previous;
+      for (Object item : entries) {
+         EntryItem entry = (EntryItem)item;
+         if (entry.record.id == kept.entry.record.id) {
+            return new EntrySelection(entry);
+         }
+      }
+      return none;
+   }
+
+   /**
+    * Sums of one emitted entry list, gathered in a single pass in list order so each sum adds the
+    * same amounts in the same order as separate filter-and-sum passes would.
+    */
+   private static final class EntryTotals {
+      // every amount, excluded entries included
+      double sum;
+      // negative amounts of kept entries, still negative
+      double outcome;
+      // positive amounts of kept entries
+      double income;
+
+      static EntryTotals of(Iterable<EntryItem> entries) {
+         EntryTotals totals = new EntryTotals();
+         for (EntryItem entry : entries) {
+            double amount = entry.record.amount;
+            totals.sum += amount;
+            if (!entry.record.excluded) {
+               if (amount < 0.0) {
+                  totals.outcome += amount;
+               } else if (amount > 0.0) {
+                  totals.income += amount;
+               }
+            }
+         }
+         return totals;
+      }
    }
 
    // rethrows any throwable without declaring it
